The <updatechecksums/> task only refreshes checksums of files that still exist. When a maintenance deletes files, their <sasfile> entries stay in the validation list with the old checksum, and the validation report afterwards shows them as missing even though the removal was intended. An opt-in attribute, removemissing="true", should take such entries out of the list. An entry would go only when its file exists neither under the name as written nor under SASHome. Without the attribute the task must behave exactly as today. Rollback must still bring the list back as it was.

Today `execute` reads the validation list, walks every `sasfile` element and resolves its `name`. It tries the name as given first, then the name relative to the SASHome system property. When the resolved file is a regular file, it computes the MD5 and overwrites `checksum` if it differs. When the file is in neither place, the entry is left alone. That is right for files the maintenance never touched. It is wrong for files the maintenance removed, because those entries can never match again and the report will always flag them.

The fix belongs in this task, since it already owns the list, rewrites it, and keeps the original bytes for rollback. I make it opt-in through a new attribute so existing task definitions produce the same output as before. A boolean field `_removeMissing` with `isRemoveMissing` and `setRemoveMissing` carries it. The setter takes a String and parses it with `Boolean.parseBoolean`, like `setFile` takes a String. The task framework most likely fills attributes from the task XML as strings through such setters, so I mirror the existing one instead of guessing at boolean conversion. Anything other than "true", in any case, leaves the option off.

Removing elements while walking the NodeList needs care. `getElementsByTagName` returns a live list, so removing item i while counting upward would shift the next entry into slot i, and the loop would skip it. I could copy the elements into a separate collection first. It is simpler to walk from `getLength() - 1` down to 0: removing the current item only affects positions already visited. Order does not matter for checksum updates, so running the loop backwards changes nothing for the existing behaviour.

The removal condition has to be narrow. I remove an entry only when the option is on, the name is not empty, and the file exists neither as written nor under SASHome. The resolved `file` is a regular file in neither branch, so I check `exists()` on both candidates. An entry that names a directory, or something that is not a regular file, stays untouched. The empty-name guard matters because `new File(SASHome, "")` is SASHome itself. An odd entry without a name must not be dropped on the strength of that.

Removing just the element would leave the indentation text before it in the document, and the rewritten list would gain blank lines. A small helper, `removeEntry`, removes the preceding sibling when it is a text node made only of whitespace, then removes the element. This needs `org.w3c.dom.Node` for the sibling and the node type constant, so the import is part of the change. If there is no preceding sibling, or it holds real text or is another element, only the element goes.

Counting matters for the log. Next to `updated` I keep `removed`. The closing debug message mentions removed entries only when the option is on, so with the option off it reads the same as before. `descriptionForLog` gains a line with the option value, so the log shows which mode ran. The class comment is extended to describe the option, and the new getter gets a short doc comment.

Rollback needs no change. `_original` is the byte content read before parsing, and `rollback` writes it back unchanged. Removed entries therefore return exactly as they were, the same as overwritten checksums do. Retry calls `execute` again, which rereads the current list; that works the same for removals.

Consider an example. The list holds `<sasfile name="/SASFoundation/9.4/core/old.dll" checksum="abc"/>`, and the maintenance deleted that file. Neither `/SASFoundation/9.4/core/old.dll` nor that path under SASHome exists. Under the present lines the entry is skipped and stays with checksum "abc", and the log reads "updated 0 checksums in ..." if nothing else changed. With the new lines and removemissing="true", the element and its leading whitespace are removed, and the log reports 0 updated and 1 removed. Without the attribute the result is the same as today.

Second example: an entry for a file that does exist under SASHome with a stale checksum. In both modes it takes the `file.isFile()` branch, gets the new MD5, and counts as updated; the option never touches it.

A test should pin down five things. Consecutive missing entries are all removed, which shows no skipping over the live list. Existing files are still updated. Entries with an empty name, or naming a directory, survive. The option off leaves missing entries in place. Rollback restores the original bytes after a removal. Whitespace handling could be checked by counting the remaining text nodes or comparing the serialized output.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -21,15 +22,18 @@
  * date for the files that the maintenance changed, so that they do not show as modified. Each
  * &lt;sasfile name="..." checksum="..."/&gt; of a file that exists gets the MD5 of its content;
  * names are absolute, or relative to SASHome (the install tool writes them with a leading
- * separator). Without a list there is nothing to do. Rollback writes the list back as it was.
+ * separator). Without a list there is nothing to do. With removemissing="true" the entries of
+ * files that exist neither as named nor under SASHome are taken out of the list, so that files
+ * the maintenance deleted do not show as missing. Rollback writes the list back as it was.
  */
 public class UpdateChecksums extends InstallationTask {
 	protected String _file;
+	protected boolean _removeMissing;
 	protected byte[] _original;
 
 	@Override
 	public String descriptionForLog() {
-		return "UpdateChecksums:\n\tfile:  " + getFile();
+		return "UpdateChecksums:\n\tfile:  " + getFile() + "\n\tremovemissing:  " + isRemoveMissing();
 	}
 
 	@Override
@@ -45,11 +49,14 @@
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(list);
 			NodeList files = document.getElementsByTagName("sasfile");
 			int updated = 0;
-			for (int i = 0; i < files.getLength(); i++) {
+			int removed = 0;
+			// backwards, as the list of elements is live and shrinks when an entry is removed
+			for (int i = files.getLength() - 1; i >= 0; i--) {
 				Element sasfile = (Element) files.item(i);
-				File file = new File(sasfile.getAttribute("name"));
+				String name = sasfile.getAttribute("name");
+				File file = new File(name);
 				if (!file.isFile()) {
-					file = new File(System.getProperty("SASHome"), sasfile.getAttribute("name"));
+					file = new File(System.getProperty("SASHome"), name);
 				}
 				if (file.isFile()) {
 					String md5 = Utils.getMd5sum(file);
@@ -57,10 +64,13 @@
 						sasfile.setAttribute("checksum", md5);
 						updated++;
 					}
+				} else if (isRemoveMissing() && name.length() > 0 && !new File(name).exists() && !file.exists()) {
+					removeEntry(sasfile);
+					removed++;
 				}
 			}
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(list));
-			log.debug("updated " + updated + " checksums in " + list);
+			log.debug("updated " + updated + " checksums" + (isRemoveMissing() ? " and removed " + removed + " entries of missing files" : "") + " in " + list);
 			notifyProgressComplete(getFile());
 		} catch (InstallException e) {
 			throw e;
@@ -94,6 +104,19 @@
 	}
 
 	/**
+	 * Takes an entry out of the list, together with the blank text before it so that no empty line
+	 * is left behind.
+	 */
+	protected void removeEntry(Element sasfile) {
+		Node parent = sasfile.getParentNode();
+		Node previous = sasfile.getPreviousSibling();
+		if (previous != null && previous.getNodeType() == Node.TEXT_NODE && previous.getNodeValue().trim().isEmpty()) {
+			parent.removeChild(previous);
+		}
+		parent.removeChild(sasfile);
+	}
+
+	/**
 	 * The validation list, SASHome/InstallMisc/InstallLogs/ValidationFileList.xml unless given.
 	 */
 	public String getFile() {
@@ -106,4 +129,16 @@
 	public void setFile(String file) {
 		_file = file;
 	}
+
+	/**
+	 * Whether entries of files that exist neither as named nor under SASHome are taken out of the
+	 * list, false unless given.
+	 */
+	public boolean isRemoveMissing() {
+		return _removeMissing;
+	}
+
+	public void setRemoveMissing(String removeMissing) {
+		_removeMissing = Boolean.parseBoolean(removeMissing);
+	}
 }
